The ranged-mob test aims at a single target position, x 10 and z -5, and accepts any flight whose x over z is -2. Two problems follow. A projectile fired straight away from the target passes, because reversing both components keeps the ratio. A target on the x axis cannot be checked at all, because dz is zero there and the ratio divides by zero. The test should prove that every ranged mob fires towards its target on every horizontal heading, axes included, while keeping the existing owner, class-name and no-stuck-arrow checks for each shot.

Today the ranged test takes the four registered RangedAttackMob types from entities(). For each one it creates a SKIBIDI_TOILET in the shooter's level, sets it to x 10, y 0, z -5, and calls performRangedAttack. It then reads the first entity of that level as the fired AbstractArrow and checks three things: the projectile's class name and owner, that flight.x / flight.z is -2 within 1e-9, and that onHitEntity leaves the target's arrow count at zero.

The flight check is the weak part. A ratio shows that the flight lies on the line through the shooter and the target. It does not show which way along that line the projectile travels. Take a flight of (2, y, -1): the ratio is -2 and the check passes. Take the reversed flight (-2, y, 1): the ratio is still -2, and the check passes just as well. A mob that shoots backwards, for example because the sign of dx and dz is flipped somewhere in its attack code, would go unnoticed.

The single target position is the second gap. With one aim in one quadrant, a bug that only shows for negative x, or that swaps x and z, can stay hidden. The ratio form also excludes axis targets. For a target at x 12, z 0 the expected flight.z is zero, so flight.x / flight.z is infinite or NaN and cannot be compared to anything. That may be why the test settled on an off-axis point, but a shot straight along an axis is a common case in play and should be covered.

I want a single check that works for every heading. The horizontal cross product, flight.x * dz - flight.z * dx, is zero exactly when the flight lies on the line to the target, and it has no division that fails on an axis. Its size grows with the projectile's speed and the target's distance, so I divide it by the product of the two horizontal lengths, each taken with Math.hypot. That leaves the sine of the angle between the two directions, which does not depend on speed. The dot product, flight.x * dx + flight.z * dz, then settles the direction: it has to be positive for the shot to head towards the target.

A quick check with values. For the aim 10, -5 and a flight of (2, y, -1), the cross product is 2 * -5 - (-1) * 10 = 0 and the dot product is 20 + 5 = 25, so both checks pass. For the reversed flight (-2, y, 1), the cross product is again 0 but the dot product is -25, so the test now fails where it used to pass. For the aim 12, 0 and a flight of (3, y, 0), the cross product is 3 * 0 - 0 * 12 = 0 and the dot product is 36. Under the old lines that aim could not be expressed at all.

I also have to make sure the test is not loosened. The old tolerance is 1e-9 on the ratio. For the 10, -5 aim, a ratio error of δ becomes a normalised cross product of roughly δ / 5: the cross product is -5 δ z, and the length product is |z| √5 · √125 = 25 |z|. A tolerance of 1e-9 on the sine would therefore accept about five times the old ratio error. I use 1e-10 instead, which keeps the new check at least as strict as the old one on the old aim. The existing check demands 1e-9 on a ratio, so it can pass only if the stand-in's flight is computed in double precision without random spread. Rounding at the 1e-16 level leaves plenty of room below 1e-10.

There is one degenerate case. If a mob fires with no horizontal motion, both lengths are zero. The division then gives NaN, assertEquals against 0 with a delta fails, and the dot product of 0 fails the strict greater-than check as well. So a straight-up shot fails, which is correct, since the target is never directly above the shooter.

For the headings I use a fixed table of x, z pairs: one point in each quadrant and one on each half axis. The table starts with 10, -5, so the case the test has always covered is still checked first. The other points are -6, 3; -4, -8; 7, 9; 12, 0; -12, 0; 0, 9 and 0, -9. Every sign of dx and dz appears, and a zero component appears in each axis. Eight aims times four shooters makes thirty-two shots.

The test relies on two facts about how it is set up. It reads getEntities().get(0) as the projectile, and it assumes the shooter sits at the origin. Both depend on the shooter being fresh and alone in a new Level, because entities() creates each entity in its own new Level. A shooter reused across aims would already have an arrow in its level from the last shot, and the next read of index 0 would return that old arrow. So every aim takes a fresh list of shooters from entities(), and the count check that exactly four types shoot runs for every list. The comments say why this has to be so.

Why not write eight separate test methods, or use a parameterised test? The file has no parameterised tests, and the loop keeps everything in one place: the owner and class-name rule, the aim, and the arrow count, all checked for each pair of aim and shooter. I put the geometry in a small private helper that takes the flight and the aim's dx and dz. The main loop reads the same as before, and the reasoning about the cross product sits in one spot.

I move the worked example of 10, -5 giving -2 into the helper's comment, because the ratio assertion it explained is gone. The comment now says why a ratio cannot handle the x axis and why the result is normalised. The comment about where the target is placed changes from the literal x 10, z -5 to the aim's x and z. The header comment of the file described the ranged check as firing along the aimed line. I rewrite that sentence to say that the projectile must go towards the target on every horizontal heading, axes included.

The direction check needs assertTrue, which the file does not import yet, so I add the static import next to the other Assertions imports. Math.hypot comes from java.lang and needs no import. Vec3 stays in use through the helper's parameter.

The rest of the ranged test stays as it is. The target is still created in the shooter's level and never added, the hit is still applied directly through onHitEntity, and the arrow count must still be zero after each hit. The check that the glitch plunger projectile shows the PLUNGER item still runs once after the loop. No checks in the spawn egg, rendering or animation tests change.

Taken together, the test now fails for a mob that shoots in the opposite direction and for one that mixes up its axes. It also covers the axis shots that the ratio could not express. The owner rule, the class-name rule and the no-stuck-arrow rule are still checked for every shot, now eight times per shooter instead of once.

@@ -2,15 +2,17 @@
  * Tests the registered entities as a whole. Each spawn egg must map to a mod mob whose registry
  * name, class name and model path agree, and every entity must render, with projectiles drawn as
  * thrown items. A requested animation must pass through syncing and rendering and then be cleared,
- * and each ranged mob must fire its own projectile along the aimed line without leaving an arrow
- * in the target. The renderer map is built once before any test, and entities() makes a fresh
- * instance of every registered type each time it is called.
+ * and each ranged mob must fire its own projectile towards the target, for targets on every
+ * horizontal heading including the axes, without leaving an arrow in the target. The renderer map
+ * is built once before any test, and entities() makes a fresh instance of every registered type
+ * each time it is called.
  */
 package net.mcreator.skibidicraftmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,11 @@
 class MobsTest {
 	private static Map<EntityType<?>, EntityRenderer<?>> renderers;
 
+	// Horizontal target positions, x then z, around a shooter at the origin: x 10, z -5 first,
+	// then one point in each other quadrant and one on each half axis, so every sign of dx and dz
+	// and every zero component is aimed at.
+	private static final double[][] AIMS = { { 10, -5 }, { -6, 3 }, { -4, -8 }, { 7, 9 }, { 12, 0 }, { -12, 0 }, { 0, 9 }, { 0, -9 } };
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLoader.load();
@@ -59,6 +66,19 @@
 		// Each entity is created in its own new Level, and the ranged test reads the first entity
 		// of the shooter's level as the arrow it fired.
 		return BuiltInRegistries.ENTITY_TYPE.keySet().stream().map(id -> (Entity) BuiltInRegistries.ENTITY_TYPE.get(id).create(new Level())).toList();
+	}
+
+	private static void assertAimedAt(Vec3 flight, double dx, double dz) {
+		// With the target at x 10, z -5 and a fresh shooter at the origin, dx is 10 and dz is -5,
+		// so a flight on that line has x over z equal to -2. A ratio cannot express a target on
+		// the x axis, where dz is 0, so the line is checked by the horizontal cross product
+		// instead, divided by both horizontal lengths so the projectile's speed does not matter.
+		// A flight with no horizontal part gives NaN here and fails.
+		double lengths = Math.hypot(flight.x, flight.z) * Math.hypot(dx, dz);
+		assertEquals(0, (flight.x * dz - flight.z * dx) / lengths, 1e-10);
+		// The line alone would pass a projectile fired straight away from the target, so the
+		// flight must also point towards it.
+		assertTrue(flight.x * dx + flight.z * dz > 0);
 	}
 
 	@Test
@@ -118,27 +138,29 @@
 
 	@Test
 	void rangedMobsShootTheirOwnProjectileThatLeavesNoStuckArrow() {
-		List<Entity> shooters = entities().stream().filter(RangedAttackMob.class::isInstance).toList();
-		// Exactly four registered types shoot, so adding a RangedAttackMob changes this count.
-		assertEquals(4, shooters.size());
-		for (Entity shooter : shooters) {
-			// The target is created in the shooter's level but never added, then placed at x 10, z
-			// -5 so the horizontal aim is known.
-			LivingEntity target = SkibidicraftModModEntities.SKIBIDI_TOILET.get().create(shooter.level());
-			target.setPos(10, 0, -5);
-			((RangedAttackMob) shooter).performRangedAttack(target, 1);
-			AbstractArrow projectile = (AbstractArrow) shooter.level().getEntities().get(0);
-			// Naming rule: a shooter class X must fire an XProjectile and be its owner, for
-			// example TitanSpeakermanEntity firing TitanSpeakermanEntityProjectile.
-			assertEquals(List.of(shooter.getClass().getName() + "Projectile", shooter), List.of(projectile.getClass().getName(), projectile.getOwner()));
-			Vec3 flight = projectile.getDeltaMovement();
-			// With the target at x 10, z -5 and a fresh shooter at the origin, dx is 10 and dz is
-			// -5, so the flight's x over z must be -2.
-			assertEquals(-2, flight.x / flight.z, 1e-9);
-			// The hit is applied directly, so only what onHitEntity does to the target's arrow
-			// count is checked.
-			projectile.onHitEntity(new EntityHitResult(target));
-			assertEquals(0, target.getArrowCount());
+		for (double[] aim : AIMS) {
+			// Each aim takes fresh shooters, each alone in a new level at the origin, because the
+			// first entity of a shooter's level is read as the projectile of its one attack.
+			List<Entity> shooters = entities().stream().filter(RangedAttackMob.class::isInstance).toList();
+			// Exactly four registered types shoot, so adding a RangedAttackMob changes this count.
+			assertEquals(4, shooters.size());
+			for (Entity shooter : shooters) {
+				// The target is created in the shooter's level but never added, then placed at the
+				// aim's x and z so the horizontal direction is known.
+				LivingEntity target = SkibidicraftModModEntities.SKIBIDI_TOILET.get().create(shooter.level());
+				target.setPos(aim[0], 0, aim[1]);
+				((RangedAttackMob) shooter).performRangedAttack(target, 1);
+				AbstractArrow projectile = (AbstractArrow) shooter.level().getEntities().get(0);
+				// Naming rule: a shooter class X must fire an XProjectile and be its owner, for
+				// example TitanSpeakermanEntity firing TitanSpeakermanEntityProjectile.
+				assertEquals(List.of(shooter.getClass().getName() + "Projectile", shooter), List.of(projectile.getClass().getName(), projectile.getOwner()));
+				// The shooter is at the origin, so the aim itself is dx and dz.
+				assertAimedAt(projectile.getDeltaMovement(), aim[0], aim[1]);
+				// The hit is applied directly, so only what onHitEntity does to the target's arrow
+				// count is checked.
+				projectile.onHitEntity(new EntityHitResult(target));
+				assertEquals(0, target.getArrowCount());
+			}
 		}
 		// The glitch plunger projectile must show the mod's plunger item.
 		assertSame(SkibidicraftModModItems.PLUNGER.get(), ((ItemSupplier) SkibidicraftModModEntities.GLITCH_PLUNGER_CAMERAMAN_PROJECTILE.get().create(new Level())).getItem().getItem());
